The refused-orders list never learns where the list ends. Once the server answers a later page with NO_DATA, every further scroll to the bottom sends the same page request again. A page with fewer than ten rows also leaves load-more switched on.

Replies can also land on the wrong list. If a load-more is still on its way when the user pulls to refresh, its rows are appended to the refreshed list, and whole pages are skipped.

Load-more should stop at the end of the list and start again on refresh or reload. Replies to a list that has since been replaced should be ignored. A first page that succeeds with no rows should show the empty layout rather than a blank list.

The fragment pages through refused orders ten at a time. `pageIndex` holds the next page to ask for. Each request snapshots it into `page`, and the reply decides by that snapshot whether to replace `dataList` (page 1) or append to it. A successful page sets `pageIndex` to `page + 1`. NO_DATA on a later page only calls `loadMoreComplete()`, and its own comment says the next load-more asks for the same page again. Nothing records that the end was reached. `onLoadMore` always calls `getExpressRefusedOrderRecord()`, and `setLoadingMoreEnabled(true)` is set once in `initRecycleView` and never changed.

Take 23 refused orders. Page 1 returns 10 rows and `pageIndex` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 and it becomes 4. Scrolling down asks for page 4 and gets NO_DATA, and `pageIndex` stays 4. Every later scroll sends page 4 again and gets NO_DATA again, indefinitely. With exactly 20 orders the loop starts at page 3.

The second weakness is in how the `page` snapshot is used. It correctly stops a late reply from being mistaken for a refresh. It does nothing to stop a late reply from being applied at all. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `pageIndex` to 1 and sends page 1. The refresh reply installs 10 fresh rows and sets `pageIndex` to 2. Then the page-3 reply arrives with `page == 3`: it appends rows 21–30 and sets `pageIndex` to 4. The list now reads rows 1–10 followed by 21–30, and page 2 is never requested. The reload button opens the same window, because it also just resets `pageIndex` and fires a new request.

For the end of the list I keep a `hasMoreData` flag and mirror it into the list with `setLoadingMoreEnabled`, which the file already calls. Only mirroring it would leave `onLoadMore` able to fire in the moment before the footer disappears. So `onLoadMore` also checks the flag. If there is nothing more, it calls `loadMoreComplete()` and returns without a request.

The flag turns off on NO_DATA, on page 1 as well as later pages. It also turns off when a successful page brings fewer than ten rows. Every request asks for ten rows per page, so a shorter page is almost certainly the last one. I make that ten a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the server sees exactly the same parameter as today. Pull-down and the reload button both go through one method that resets `pageIndex` to 1, turns the flag back on, and sends the request.

I considered relying only on NO_DATA and leaving short pages alone. That removes the loop but still costs one wasted round trip at the end of every list. Relying on the short-page rule alone would miss the case where the list length is an exact multiple of ten. Both signals together cover 23 orders (stop after page 3, no page-4 request) and 20 orders (stop on page 3's NO_DATA).

For late replies, a list generation counter is simpler and more exact than trying to cancel the underlying requests. `NetDataGetter` probably offers no cancel handle, and nothing here keeps the request object. The counter goes up whenever a page-1 request starts, because that is the only point where a new list begins. Each request captures the value alongside `page`.

Both reply callbacks compare the captured value with the current one right after the existing `isAdded()` check. A mismatch means the reply belongs to a list that has since been replaced, and it is dropped. In the example above, the page-3 reply carries generation 1 while the counter is already 2. It appends nothing, and `pageIndex` stays at 2.

A dropped reply still has to leave the indicators sane. A stale load-more reply calls `loadMoreComplete()`, so the footer it started does not keep spinning. A stale page-1 reply does not call `refreshComplete()`, because a newer page-1 request is running and its reply will stop the refresh indicator; the success, NO_DATA and failure paths all do so for page 1. A stale reply also no longer re-enables `btnReloadData`. The newer request's reply does that. I adjust the comment on `reloadDataWhenNoNetwork` to say so.

There is also a load-more that fires while `pageIndex` is still 1. It sends page 1 and so starts a new generation of its own. That is harmless: the older page-1 reply is dropped, and the newer one fills the list.

The success branch needs some reshaping for the new rule. Its rows may be absent, and a null list would otherwise make the page-1 path store null in `dataList`, which a later `addAll` or `size()` then uses. So I treat a missing list as an empty page. On page 1 I copy the rows into a fresh `ArrayList` rather than keeping the bean's own list, so later appends go to a list this fragment owns. `pageIndex = page + 1` was identical in both branches, so it moves above them.

Visibility is decided after the rows are in place. An empty `dataList` now shows the empty layout, where today a page-1 success with zero rows closes it and leaves a blank list. A later empty page cannot trigger this, because `dataList` still holds the earlier rows. After a page-1 success with no rows, `pageIndex` is 2, but load-more is off, so it is never used.

The three identical server-error blocks (a null bean, an empty code, an unknown code) collapse into one helper with the same behaviour: both indicators stop, and the toast is skipped only on the first reply. None of these paths touches `hasMoreData` or `pageIndex`, and neither does the transport-error path. So a failed load-more can simply be retried by scrolling again, as today. `onCreateView` resets the flag next to `pageIndex`, because the fragment's fields outlive a recreated view. The activity that holds this fragment only constructs it with the no-argument constructor, and nothing public changes.

A test should pin down three things. With pages of 10, 10 and 3 rows, a further load-more sends no request and the footer is gone. A pull-down after that sends page 1 and re-enables load-more. A page-3 reply delivered after a page-1 refresh reply leaves the list at ten rows and `pageIndex` at 2. It is also worth checking that a page-1 success with an empty or missing list shows the empty layout, and that the reload button stays disabled until the reply to the newest page-1 request arrives.

@@ -62,6 +62,22 @@
      * message; later failures do.
      */
     private boolean firstIn = true;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has signalled the end of the list, either with NO_DATA or with a page
+     * shorter than PAGE_SIZE. While false, load-more is switched off and sends no request; a
+     * refresh or a reload turns it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the page-1 requests started so far. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that a later refresh or
+     * reload has replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     @InjectView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -83,8 +99,9 @@
         bid = BaseApplication.bid;
         dataList = new ArrayList<>();
         // The fragment's fields survive a recreated view, so this makes the new view start again
-        // from page 1.
+        // from page 1 with load-more allowed.
         pageIndex = 1;
+        hasMoreData = true;
         // The list and adapter must exist before the first request, because its reply calls
         // methods on recyclerView and adapter.
         initRecycleView();
@@ -102,17 +119,21 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        // Pull-down restarts at page 1. Load-more leaves pageIndex alone, so it fetches the page
-        // after the last one that succeeded.
+        // Pull-down restarts at page 1 and allows load-more again. Load-more leaves pageIndex
+        // alone, so it fetches the page after the last one that succeeded, and sends nothing once
+        // the end of the list is known.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getExpressRefusedOrderRecord();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getExpressRefusedOrderRecord();
             }
         });
@@ -164,6 +185,52 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Starts over from page 1 and allows load-more again. Used by pull-down and the reload button.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        setHasMoreData(true);
+        getExpressRefusedOrderRecord();
+    }
+
+    /**
+     * Records whether more pages may follow and switches the list's load-more on or off to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * True when a reply belongs to a list that a later page-1 request has replaced. A stale
+     * load-more reply still stops the load-more indicator; a stale page-1 reply leaves the
+     * refresh indicator to the newer request, whose reply stops it.
+     */
+    private boolean isStaleReply(int generation, int page) {
+        if (generation == listGeneration){
+            return false;
+        }
+        if (page != 1){
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shared handling for a reply without a usable result: a null bean, no code, or a code other
+     * than SUCCESS and NO_DATA. Both indicators stop, and the toast is skipped only on the first
+     * reply.
+     */
+    private void handleServerError() {
+        completeRefreshOrLoading();
+        if (firstIn){
+            firstIn = false;
+        }else {
+            toast(getResources().getString(R.string.server_error));
+        }
+    }
+
 
     /**
      * 获取拒单的韵达订单的记录
@@ -177,32 +244,34 @@
         // Snapshot of the page this request asks for. The reply decides between refresh and append
         // by this value, not by pageIndex, which a refresh may have reset in the meantime.
         final int page = pageIndex;
-        // Asks for ten rows per page and sends the page number as a string.
+        // A page-1 request starts a new list, so replies still on their way for the old list
+        // must not touch it.
+        if (page == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Asks for PAGE_SIZE rows per page and sends the page number as a string.
         dataGetter.getExpressRefuseOrderRecord(appUser.getUid(), appUser.getAccessToken(), bid,
-                "10", String.valueOf(pageIndex), new Response.Listener<YunDaOrderBean>() {
+                String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), new Response.Listener<YunDaOrderBean>() {
                     @Override
                     public void onResponse(YunDaOrderBean yunDaOrderBean) {
                         // Drops replies that arrive after the fragment is detached, because
                         // getResources and the views cannot be used then.
                         if (!isAdded()) return;
+                        // Drops replies for a list that a later refresh or reload has replaced.
+                        if (isStaleReply(generation, page)) return;
                         // Re-enables the button that reloadDataWhenNoNetwork disabled, whatever
                         // the reply holds.
                         btnReloadData.setEnabled(true);
                         if (yunDaOrderBean != null){
                             String code = yunDaOrderBean.getCode();
-                            // A reply with no code counts as a server error. The toast is skipped
-                            // only on the first reply.
+                            // A reply with no code counts as a server error.
                             if (TextUtils.isEmpty(code)){
-                                completeRefreshOrLoading();
-                                if (firstIn){
-                                    firstIn = false;
-                                }else {
-                                    toast(getResources().getString(R.string.server_error));
-                                }
+                                handleServerError();
                             }else if(code.equals(NetCodeConstants.NO_DATA)){
                                 // NO_DATA on page 1 empties the list and shows the empty layout.
-                                // On a later page it only ends the load-more and leaves pageIndex
-                                // unchanged, so the next load-more asks for the same page again.
+                                // On a later page it ends the load-more. Either way it marks the
+                                // end of the list, so load-more sends nothing until a refresh.
                                 firstIn = false;
                                 //说明还没有订单
                                 if (page == 1){
@@ -216,52 +285,54 @@
                                 }else{
                                     recyclerView.loadMoreComplete();
                                 }
+                                setHasMoreData(false);
                             }else if(code.equals(NetCodeConstants.SUCCESS)){
                                 firstIn = false;
                                 //加载订单数据
-                                closeEmptyView();
-                                closeNoNetworkConnect();
-                                // Example: at pageIndex 1, a success stores the returned list,
+                                // A missing list counts as a page without rows.
+                                List<YundaOrders> rows = yunDaOrderBean.getYundaOrders();
+                                if (rows == null){
+                                    rows = new ArrayList<>();
+                                }
+                                // Example: at pageIndex 1, a success with ten rows stores them,
                                 // installs a fresh adapter and sets pageIndex to 2. The next
                                 // load-more asks for page 2, appends its rows and sets pageIndex
-                                // to 3.
+                                // to 3. A page with fewer than PAGE_SIZE rows is the last one,
+                                // so load-more is switched off after it.
+                                pageIndex = page + 1;
                                 if (page == 1){
-                                    pageIndex = page + 1;
                                     recyclerView.refreshComplete();
-                                    dataList = yunDaOrderBean.getYundaOrders();
+                                    dataList = new ArrayList<>(rows);
                                     adapter = new ExpressOrderRefuseAdapter(getActivity(), dataList);
                                     recyclerView.setAdapter(adapter);
                                 }else{
-                                    pageIndex = page + 1;
                                     recyclerView.loadMoreComplete();
-                                    dataList.addAll(yunDaOrderBean.getYundaOrders());
+                                    dataList.addAll(rows);
                                 }
                                 // Runs for both branches, once dataList holds the new rows.
                                 adapter.notifyDataSetChanged();
+                                if (dataList.isEmpty()){
+                                    showEmptyView();
+                                }else{
+                                    closeEmptyView();
+                                    closeNoNetworkConnect();
+                                }
+                                setHasMoreData(rows.size() >= PAGE_SIZE);
                             }else{
                                 // Any code other than SUCCESS or NO_DATA is treated like a reply
                                 // without a code.
-                                completeRefreshOrLoading();
-                                if (firstIn){
-                                    firstIn = false;
-                                }else {
-                                    toast(getResources().getString(R.string.server_error));
-                                }
+                                handleServerError();
                             }
                         }else{
                             // A null bean is handled the same way as a server error.
-                            completeRefreshOrLoading();
-                            if (firstIn){
-                                firstIn = false;
-                            }else {
-                                toast(getResources().getString(R.string.server_error));
-                            }
+                            handleServerError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
+                        if (isStaleReply(generation, page)) return;
                         // On a transport error both indicators stop. The no-network layout appears
                         // only when no rows are loaded, so a failed load-more keeps the rows that
                         // are already shown.
@@ -281,11 +352,10 @@
 
     @OnClick(R.id.btnReloadData)
     public void reloadDataWhenNoNetwork(){
-        // Stays disabled until either reply callback re-enables it, so further taps start no
-        // overlapping reloads.
+        // Stays disabled until a reply to the newest page-1 request re-enables it, so further
+        // taps start no overlapping reloads. The reload also allows load-more again.
         btnReloadData.setEnabled(false);
-        pageIndex = 1;
-        getExpressRefusedOrderRecord();
+        restartFromFirstPage();
     }
 
 }
